Whoever builds a DeleteTask has to pass a type number that matches the class of the holder passed beside it. Nothing checks the pair when the task is built, so a wrong number only shows up as a ClassCastException once the task runs. The holder already determines the right number, so the caller should not have to know it. Make it possible to build the task from just the holder and the time, with a holder of an unsupported class refused immediately and named in the error. Existing three-argument construction must keep working exactly as it does now.

The constructor takes a holder typed as plain Object, a time and an int, and stores all three without looking at them. The comment on the type field spells out the hidden contract: 0 goes with ProcessorHolder, 1 with MstScreenTimeRepositoryImpl, 2 with UsageRecordHolder, 3 with TypedHolder, and anything else with StorageRefillCheckWorker. The compiler cannot enforce any of it, because Object accepts every holder and int accepts every number.

That makes the number redundant and risky at once. Each supported number stands for one holder class, so the holder alone says which branch is needed. Yet callers still write the number out: I know of one that passes a literal 3 and another that passes a literal 4, each next to a holder whose class already decides the matter. If someone copies such a call and changes only the holder, it still compiles.

Take a TypedHolder, a time of 1000 and a type of 4. Today the constructor accepts this, and the failure waits until call() reaches the last branch, where the cast to StorageRefillCheckWorker throws ClassCastException. That probably happens on a database thread, away from the code that made the mistake. With a two-argument constructor the same holder and time give type 3, and the bad pairing cannot be written down at all. A StorageRefillCheckWorker with 1000 gives 4, which is what a caller with that holder passes by hand now.

I want the derivation to be an additional constructor that delegates to the present one, with a small private typeOf method doing the lookup. Replacing the int parameter outright would break calls that pass it. Validating the pair inside the three-argument constructor is another possibility, but it would move an existing failure from call() to construction and change the exception, and callers of that form should see no difference. Named constants for the five numbers would read better than bare digits, but they would still let a caller pair the wrong constant with a holder.

The last branch takes every number outside 0 to 3, so for StorageRefillCheckWorker I have to choose one. I settle on 4, since it is the next number and already in use for that holder. The type field is public, so a task built either way then carries the same value for the same holder. The wide default stays as it is: a three-argument call with 7 and a StorageRefillCheckWorker still reaches that branch.

For a holder that fits none of the five classes, typeOf must not fall through to 4, because that would only recreate the late ClassCastException. It throws IllegalArgumentException with the class name in the message. Passing a String, for instance, gives "No delete statement for holder java.lang.String" at construction, whereas the three-argument form stores the String without complaint. A null holder matches no instanceof test, so it is refused the same way, and the message says null instead of failing on getClass().

The instanceof tests run in order, which matters only if one of the holder classes extends another. They are probably unrelated, but that still has to be checked; if it turned out otherwise, the subclass would have to be tested first. The other cost is that the pairing now lives in two places, the switch and typeOf, so the comment on typeOf says to keep them in step. The comments on the type field and the last branch also need to mention the derived number, and so does the description at the top.

Tests should build a task from each of the five holder classes with two arguments and check that type comes out as 0, 1, 2, 3 and 4, with the holder and time stored unchanged. Two more should pin the refusal of a String and of null, including the message. One last case should confirm that the three-argument constructor still stores a mismatched number untouched, so that nobody later adds a check there by accident.

@@ -4,7 +4,8 @@
  * to. The branch then takes a database and a shared statement from that holder's fields, acquires
  * the statement, runs it in a transaction and releases it in a finally block. Types 0 to 2 pair
  * ScreenTimeDatabase_Impl with UsageDeleteQuery; type 3 and every other value pair
- * WelteRiaDatabase_Impl with WelteRiaDeleteQuery. Each branch returns Unit.
+ * WelteRiaDatabase_Impl with WelteRiaDeleteQuery. Each branch returns Unit. The type is either
+ * passed in by the caller or worked out from the class of the holder.
  */
 package app.usage.db;
 
@@ -28,7 +29,8 @@
     /**
      * Tied to the holder class: 0 is ProcessorHolder, 1 is MstScreenTimeRepositoryImpl, 2 is
      * UsageRecordHolder, 3 is TypedHolder, and any other value is StorageRefillCheckWorker. A
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast. The two-argument constructor derives the
+     * value from the holder, so the two always match there.
      */
     public final int type;
     public final Object screenTimeDatabase;
@@ -42,6 +44,38 @@
         this.type = type;
         this.screenTimeDatabase = screenTimeDatabase;
         this.time = time;
+    }
+
+    /**
+     * Picks the type from the class of the holder, so the caller does not have to know the number.
+     * Throws IllegalArgumentException if the holder is null or of a class that no branch handles.
+     */
+    public DeleteTask(final Object screenTimeDatabase, final long time) {
+        this(screenTimeDatabase, time, typeOf(screenTimeDatabase));
+    }
+
+    /**
+     * Gives the type whose branch in call() casts to the class of this holder. Keep it in step with
+     * the switch there.
+     */
+    private static int typeOf(final Object holder) {
+        if (holder instanceof ProcessorHolder) {
+            return 0;
+        }
+        if (holder instanceof MstScreenTimeRepositoryImpl) {
+            return 1;
+        }
+        if (holder instanceof UsageRecordHolder) {
+            return 2;
+        }
+        if (holder instanceof TypedHolder) {
+            return 3;
+        }
+        if (holder instanceof StorageRefillCheckWorker) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No delete statement for holder "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     @Override
@@ -140,7 +174,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Takes every type outside 0 to 3. The StorageRefillCheckWorker's params field
+                // Takes every type outside 0 to 3; typeOf gives 4 for this holder. The
+                // StorageRefillCheckWorker's params field
                 // holds this one-argument statement, while DeleteRangeTask reads logger from the
                 // same class for its two-argument one.
                 final StorageRefillCheckWorker screenTimeDatabase4 = (StorageRefillCheckWorker)this.screenTimeDatabase;
